ListPreference turns an index into a stored value in two places, setValueIndex and onDialogClosed, each with its own null check and conversion. The dialog setup also copies fields into shadowing locals for no reason. The selection path should read as one clear flow, with behaviour unchanged.

Today setValueIndex checks that entryValues is not null, then stores entryValues[index].toString(). onDialogClosed repeats both the check and the conversion before it calls callChangeListener and setValue. The two spellings can drift apart. If entryValues ever needs different handling, one caller could be updated and the other forgotten.

onPrepareDialogBuilder has its own awkwardness. It assigns the field selectedIndex, then declares locals named entries and selectedIndex that shadow the fields, and names the listener in a local, all just to make one setSingleChoiceItems call. Someone reading it has to check that the shadowing locals hold the same values as the fields.

I want one private helper that maps an index to its stored string, or to null when entryValues is null. Both callers will use it. I considered having the helper also reject negative indices, but setValueIndex documents that an out-of-range index throws. Folding a range check into the helper would quietly change that contract. So the `selectedIndex >= 0` guard stays in onDialogClosed, the helper only absorbs the null check, and a null result means "store nothing". The dialog setup collapses to one setSingleChoiceItems call on the fields, with the listener created inline. DialogInterface is still needed for the cast in setPositiveButton, so the imports do not change. ListPreferenceClickListener keeps writing the public selectedIndex field, which is untouched.

Behaviour should be identical, and a test could pin these cases down. With entryValues {"a","b"}, setValueIndex(1) stores "b" before and after. With entryValues null it does nothing either way. setValueIndex(5) with two values still throws an array exception. Closing the dialog positively with selectedIndex 0 still asks callChangeListener about "a" and stores it if the listener accepts. A selectedIndex of -1, or a negative result, stores nothing in both versions.

@@ -90,10 +90,16 @@
   }
 
   public final void setValueIndex(int index) {
-    if (entryValues != null) {
-      // The index must lie within entryValues or an array exception is thrown.
-      setValue(entryValues[index].toString());
-    }
+    // The index must lie within entryValues or an array exception is thrown.
+    String value = getEntryValue(index);
+    if (value != null) setValue(value);
+  }
+
+  /**
+   * Returns the stored string at index, or null when there are no entryValues.
+   */
+  private String getEntryValue(int index) {
+    return entryValues != null ? entryValues[index].toString() : null;
   }
 
   public final int findIndexOfValue(String value) {
@@ -123,10 +129,7 @@
     }
 
     selectedIndex = findCurrentIndex();
-    CharSequence[] entries = this.entries;
-    int selectedIndex = this.selectedIndex;
-    DialogInterface.OnClickListener listener = new ListPreferenceClickListener(this);
-    builder.setSingleChoiceItems(entries, selectedIndex, listener);
+    builder.setSingleChoiceItems(entries, selectedIndex, new ListPreferenceClickListener(this));
     // The positive button is removed because picking an item closes the dialog.
     builder.setPositiveButton((CharSequence) null, (DialogInterface.OnClickListener) null);
   }
@@ -136,9 +139,9 @@
     super.onDialogClosed(positiveResult);
 
     // A selectedIndex of -1 stores nothing.
-    if (positiveResult && selectedIndex >= 0 && entryValues != null) {
-      String value = entryValues[selectedIndex].toString();
-      if (callChangeListener(value)) setValue(value);
+    if (positiveResult && selectedIndex >= 0) {
+      String value = getEntryValue(selectedIndex);
+      if (value != null && callChangeListener(value)) setValue(value);
     }
   }
 
